Calls break when the configured server address ends with a slash. The root URL is glued directly in front of every request path, which always starts with "/", so a root like "https://host/app/" produces "https://host/app//rs/phoneservice/v1/...". Many servers reject or misroute such URLs. The client should accept a root URL with or without trailing slashes and build the same request URLs either way.

Every request in this client is built as rootUrl.concat("/rs/phoneservice/v1/..."), and setRootUrl stores whatever it is given. The comment on the rootUrl field already admits that a trailing slash would yield a double slash. The factory passes a server URL from elsewhere straight into setRootUrl. Whether that value ends in "/" depends on how someone typed it into configuration, which is fragile. Take a root of "https://host/app/" and getAllReachabilities(7). Today the request goes to "https://host/app//rs/phoneservice/v1/reachabilities/7". With the normalisation it goes to "https://host/app/rs/phoneservice/v1/reachabilities/7", the same URL that "https://host/app" gives today.

The cleanest place to fix this is setRootUrl, because the root is set once and used by every method. The alternatives are worse. Changing each of the eleven concat calls would spread the fix across the file. Stripping the leading slash from the paths would instead break roots that lack a trailing slash. Normalising once on the way in means all request methods stay as they are and still produce correct URLs. I use a small private static helper that walks back from the end while the character is '/' and returns the prefix. That also covers several slashes, so "https://host//" becomes "https://host".

For edge cases, null is passed through unchanged. The field comment promises that a null root makes every call fail with NullPointerException from concat, and I keep that behaviour rather than quietly inventing a default. A root of "/" becomes the empty string, which is the same as the constructor's default and gives "/rs/..." paths, as before. A root with no trailing slash is returned as is, so a caller that already passes a clean URL sees no difference. I only strip slashes. Whitespace or other cleanup would change behaviour beyond what is asked. The constructor assigns "" directly and needs no change.

The field comment has to change, because its claim about double slashes becomes false. It should now say that setRootUrl drops trailing slashes, while keeping the parts about the "/rs/..." default and the null case, which remain true.

A test should pin down the following. "https://host/app/" and "https://host/app" lead to identical request URLs. Multiple trailing slashes are all removed. "/" yields an empty root. Null still leads to a NullPointerException on the first call. The test can check the URL by putting a mock request factory or interceptor on the RestTemplate from getRestTemplate.

@@ -38,9 +38,9 @@
 	private RestTemplate restTemplate;
 	/**
 	 * Prepended by plain string concatenation to every request path, so it must hold scheme, host
-	 * and any context path, and a trailing slash would yield a double slash. Until setRootUrl is
-	 * called the URL is only "/rs/..."; a null value makes every call throw NullPointerException
-	 * from concat.
+	 * and any context path. setRootUrl drops trailing slashes, so a root given as ".../app/" does
+	 * not yield a double slash. Until setRootUrl is called the URL is only "/rs/..."; a null value
+	 * makes every call throw NullPointerException from concat.
 	 */
 	private String rootUrl;
 	
@@ -62,7 +62,22 @@
 	}
 
 	public void setRootUrl(String rootUrl) {
-		this.rootUrl = rootUrl;
+		this.rootUrl = stripTrailingSlashes(rootUrl);
+	}
+
+	/**
+	 * Removes all trailing slashes, because every request path starts with "/" and is appended by
+	 * plain concatenation. A null value is returned unchanged, and "/" becomes the empty string.
+	 */
+	private static String stripTrailingSlashes(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
 	}
 
 	public PhoneServiceList getPhoneServiceId() {
